The message centre test saves its two conversations oldest first and expects the newest on top. A list that simply reversed the order of saving would pass just as well as one sorted by date. Only the top row is ever clicked, so a lower row that opened the wrong chat would go unnoticed.

Please add cases in which the order of saving cannot explain the order listed, including one with three conversations where the oldest is saved last. In those cases a lower row should be clicked and shown to open its own conversation. All present checks must stay.

The ordering case saves a conversation dated 2000 with the message 明天见, then one dated 3000 with the message 收到. It waits for four entries in the adapter, then expects 收到 at position 1 and 明天见 at position 2. The newest conversation is therefore also the one saved last, and two different rules for ordering the list give the same answer.

One rule is the intended one, sorting by date with the newest first. The other puts the record saved last on top and ignores the date altogether. For these two records both rules give 收到 and then 明天见, so the assertions cannot tell them apart. If the query behind the centre lost its date ordering and fell back to reversed insertion, this case would still be green.

Opening a chat has a similar gap. The case clicks position 1 only and expects the full jid of the newest conversation. A click handler that always opened the top conversation, whatever the position, would satisfy that. Because positions count the header, an offset mistake is an easy one to make here, and a lower row is a useful second point to check.

The simplest remedy would be to swap the two save calls in the present case. That only moves the blind spot, since saving newest first makes plain insertion order produce the right answer. I prefer to leave the present data alone and add cases beside it, so that each order of saving rules out what another one lets through.

The first new case saves the same two conversations the other way round, 3000 and then 2000. Sorted by date the list is 收到, 明天见, as before. A centre that reversed the order of saving would show 明天见, 收到 and fail, while under the present data that same centre shows 收到, 明天见 and passes. This pair alone closes the main gap.

The second new case uses three conversations dated 2000, 3000 and 1000, saved in that order, with the third carrying 到家了. By date the list must read 收到, 明天见, 到家了. Insertion order would give 明天见, 收到, 到家了, and its reverse would give 到家了, 收到, 明天见. Neither matches, so one case excludes both wrong rules. The peers rise in the same sequence as the saves, so sorting by peer in either direction fails too.

Each new case then clicks its last conversation. With two conversations that is position 2 and the expected user name is the jid for the peer ending in 1. With three it is position 3 and the peer ending in 3. A handler stuck on the top row would return the peer ending in 2 in both cases and fail. I click only once per case, because the activity's behaviour after starting a chat still has to be checked before a test relies on a second click.

Written out longhand, the new cases would repeat the adapter access, the cast to TextView and the intent checks for every row. I would rather have one helper that returns the messages from top to bottom and another that clicks a position and returns the user name handed to the chat. Comparing whole lists also makes a failure readable, since it prints the complete order instead of one mismatched row.

The reading helper takes the number of conversations expected and waits for that many entries plus the header and footer before it looks at any row. For two conversations it waits for 4, exactly the count the present case demands, and for three it waits for 5. The wait belongs inside the helper because the list probably fills after the screen opens, and a caller that forgot to wait would fail now and then. Asserting the exact total also means that a duplicated or missing row cannot slip past.

The two layout facts, that the first conversation sits at position 1 and that two entries are not conversations, become named constants. The new cases compute positions from them, and a bare 1, 2 or 3 there would be easy to misread as a conversation index. The row view handed to the click is fetched fresh from the adapter at the position being clicked, the same way the present case obtains its first row, and the position is passed as the id as well, which is also what happens today.

The jid is currently built inside the saving helper. The new cases need the same value for their expectations, so I give that expression a small method of its own and let both sides use it. There is a risk of a test agreeing with itself here. For that reason the present case keeps its expected jid as a written literal, so the composed form is still checked against an independent value.

The present case moves onto the helpers without losing anything. It still waits for four entries, checks both messages in order, checks that the started activity is the chat, and checks the jid. The only difference is that the row clicked is a newly built view for position 1 and not the very object whose text was read, which should not matter to a listener that works by position. The case for an empty list keeps its assertions on the count of two and on the empty view.

I leave conversations with equal dates out. The stated contract is date order, newest first, and it says nothing about ties, so an assertion there would pin down an accident. The opening comment should state that the order of saving varies between the cases on purpose, otherwise someone may later tidy the save calls into date order and quietly restore the weakness. The helpers need only the standard list classes, and no production code has to change.

@@ -3,7 +3,8 @@
  * lists locally stored conversations ordered by date, newest first. Conversations are saved before
  * the screen opens. open signs in, confirms that every tab's bell starts the centre, and builds
  * the centre from the last of those intents. Row positions count the list's header, so the first
- * conversation sits at position 1.
+ * conversation sits at position 1. The order of saving differs between the cases on purpose, so
+ * that only the dates can explain the order in which the conversations are listed.
  */
 package com.melrelio.yi.yimama;
 
@@ -37,9 +38,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The message centre, from the bell of each tab: the stored conversations, newest first. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterTest {
+
+    /** Position of the first conversation, just after the list's header. */
+    private static final int FIRST_ROW = 1;
+    /** Entries the list has besides its conversations: the header and the footer. */
+    private static final int FIXED_ROWS = 2;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private MainActivity_ main;
@@ -63,12 +73,19 @@
     }
 
     /**
-     * Saves one last-message record for peer with the given date, which orders the list; the jid
-     * is the peer plus the chat domain used in these tests.
+     * Returns the full jid of peer: the peer plus the chat domain used in these tests.
+     */
+    private static String jid(String peer) {
+        return peer + "@im.chat.example";
+    }
+
+    /**
+     * Saves one last-message record for peer with the given date, which orders the list whatever
+     * the order of the calls.
      */
     private static void conversation(String peer, String msg, long date) {
         LastChatMsg m = new LastChatMsg();
-        m.toJid = peer + "@im.chat.example";
+        m.toJid = jid(peer);
         m.subject = peer;
         m.msg = msg;
         m.date = date;
@@ -91,6 +108,31 @@
         return ((PullToRefreshListView) centre.findViewById(R.id.pullTo_RefreshView)).getRefreshableView();
     }
 
+    /**
+     * Waits until the list holds exactly count conversations and returns their messages from top
+     * to bottom.
+     */
+    private static List<String> messages(ListView list, int count) throws Exception {
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == count + FIXED_ROWS));
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(FIRST_ROW + i, null, list);
+            shown.add(((TextView) row.findViewById(R.id.textView_des)).getText().toString());
+        }
+        return shown;
+    }
+
+    /**
+     * Clicks the row at the given position, checks that it starts the chat, and returns the user
+     * name the chat is given.
+     */
+    private static String chatOpenedAt(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        return chat.getStringExtra(ChatActivity.INTENT_EXTRA_USERNAME);
+    }
+
     @After
     public void endWork() throws Exception {
         TestSupport.endWork();
@@ -102,17 +144,10 @@
         conversation("13800000001", "明天见", 2000L);
         conversation("13800000002", "收到", 3000L);
         ListView list = open();
-        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 4)); // two rows between the list's header and footer
-        // Position 1 is the first row, after the header at 0.
-        View first = list.getAdapter().getView(1, null, list);
-        assertEquals("收到", ((TextView) first.findViewById(R.id.textView_des)).getText().toString());
-        assertEquals("明天见", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.textView_des)).getText().toString());
+        assertEquals(Arrays.asList("收到", "明天见"), messages(list, 2));
 
         // Clicking a row opens the chat with that conversation's full jid as the user name.
-        list.performItemClick(first, 1, 1);
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("13800000002@im.chat.example", chat.getStringExtra(ChatActivity.INTENT_EXTRA_USERNAME));
+        assertEquals("13800000002@im.chat.example", chatOpenedAt(list, FIRST_ROW));
     }
 
     @Test
@@ -128,4 +163,28 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
     }
+
+    @Test
+    public void conversationsSavedNewestFirstAreStillListedNewestFirst() throws Exception {
+        // A list that merely reversed the order of saving would put the older one on top.
+        conversation("13800000002", "收到", 3000L);
+        conversation("13800000001", "明天见", 2000L);
+        ListView list = open();
+        assertEquals(Arrays.asList("收到", "明天见"), messages(list, 2));
+
+        // The second row opens its own conversation, not the top one.
+        assertEquals(jid("13800000001"), chatOpenedAt(list, FIRST_ROW + 1));
+    }
+
+    @Test
+    public void theOldestConversationIsListedLastEvenWhenSavedLast() throws Exception {
+        // Neither the order of saving nor its reverse is the order by date.
+        conversation("13800000001", "明天见", 2000L);
+        conversation("13800000002", "收到", 3000L);
+        conversation("13800000003", "到家了", 1000L);
+        ListView list = open();
+        assertEquals(Arrays.asList("收到", "明天见", "到家了"), messages(list, 3));
+
+        assertEquals(jid("13800000003"), chatOpenedAt(list, FIRST_ROW + 2));
+    }
 }
